Hidden files in the Data and Images folders are treated as real survey files today. Android keeps the extension when it renames a deleted photo to `.trashed-…jpg` or a half-written one to `.pending-…jpg`, so both qualify for upload, as does a `._name.rw5` companion left by a macOS copy. Names starting with a dot should be rejected in both folders, and such images should no longer count as photos anywhere. Otherwise we send deleted, incomplete or junk files. Ordinary names must be classified as before.

Classification inside the two folders rests on the end of the file name and nothing else. In the Data folder any name ending in `.rw5` is accepted, and `isPhoto` accepts any name ending in `.jpg` or `.jpeg`, in both cases ignoring letter case. Neither test looks at how the name begins, so a file that the system or another tool has deliberately hidden passes as long as it keeps its extension.

That matters because hidden files with those extensions are a normal sight on Android. The media store puts a deleted photo in the trash by renaming it with a `.trashed-` prefix and an expiry number, and it marks a photo that is still being written with `.pending-`. The original name and extension follow the prefix. The first is a picture the user threw away, and the second may be truncated. Folders copied from a Mac can also hold `._` companions, which carry metadata under the extension of the real file.

Take `Images/.trashed-1700000000-IMG_1.jpg`. It has two segments, the first is the Images folder, and `isPhoto` sees a name ending in `.jpg`, so `kindOf` gives `FileKind.PHOTO` today. With the new check the leading dot makes `isPhoto` false, the `when` falls through to its `else`, and the result is null. `Data/._site.rw5` goes the same way, from `FileKind.RW5` to null. `Images/IMG_1.JPG` and `Data/A.RW5` start with a letter, so they keep the kinds they have now.

I prefer to test for the leading dot rather than list the known prefixes. A list of `.trashed-`, `.pending-` and `._` would cover the cases I can name, but any other tool that hides its temporary files would slip past it. A dot at the front is the common convention for a file the user is not meant to see, and a camera or survey program has little reason to give finished work such a name. It also settles the odd case of a file called just `.jpg`, which passes the extension test today without having any name in front of it.

The check could sit once in `kindOf`, ahead of the `when`, but then `isPhoto` would still say yes to a trashed picture. The project scanner calls `isPhoto` directly to count the images in a project, so its total would include files that never get sent. Putting the rule inside `isPhoto` keeps the count and the upload set in agreement. The visible effect is that the count drops for a folder holding hidden images, which is the outcome the task wants. The Data folder gets a matching private helper, so both folders share one definition of hidden and the branches of the `when` read alike.

Only the first character of the file name counts. A dot further in, as in `Images/north.wall.jpg`, changes nothing, and the folder comparison is untouched. The comments that describe what is accepted need to mention the new rule, and the remark about ignoring case belongs with the helper that now does the matching. Anything hidden that has already been uploaded is not affected by this; whether such copies need cleaning up on the receiving side still has to be checked separately.

Tests should pin down null from `kindOf` for a trashed photo, a pending photo, a `._` companion in each folder and a bare `.jpg`. They should call `isPhoto` directly with a trashed name as well, since the scanner depends on it. Beside those I want positive cases: upper-case extensions in both folders, a `.jpeg`, and a name with a dot in the middle, so that a later, stricter rule cannot quietly drop real work.

@@ -1,7 +1,8 @@
 /*
  * Decides which paths in a working folder get uploaded and in what order. kindOf either maps a
- * relative path to a FileKind or rejects it, using isPhoto for the Images folder. sendOrder sorts
- * the accepted files by kind priority, then by photo age, then by path.
+ * relative path to a FileKind or rejects it, using isRw5 for the Data folder and isPhoto for the
+ * Images folder; both turn away hidden names. sendOrder sorts the accepted files by kind priority,
+ * then by photo age, then by path.
  */
 package pt.pririvio.sync.storage
 
@@ -17,7 +18,8 @@
 
     /**
      * The kind of a file at a path relative to the working folder, or null when it must not be
-     * uploaded. Anything sitting in [DATA_FOLDER] that is not a `.rw5` is excluded.
+     * uploaded. Anything sitting in [DATA_FOLDER] that is not a `.rw5` is excluded, and so is any
+     * hidden file in [DATA_FOLDER] or [IMAGES_FOLDER], even when its extension matches.
      */
     fun kindOf(relPath: String): FileKind? {
         // Paths are split on '/', so a top-level file gives one segment and "Data/a.rw5" gives
@@ -35,17 +37,31 @@
         // Deeper paths such as "Images/x/y.jpg" have three segments and are rejected.
         if (segments.size != 2) return null
         return when {
-            // The extension match ignores case, so "Data/A.RW5" counts as RW5.
-            segments[0] == DATA_FOLDER && segments[1].endsWith(".rw5", ignoreCase = true) ->
-                FileKind.RW5
+            segments[0] == DATA_FOLDER && isRw5(segments[1]) -> FileKind.RW5
             segments[0] == IMAGES_FOLDER && isPhoto(segments[1]) -> FileKind.PHOTO
             else -> null
         }
     }
 
+    /**
+     * Whether a file name is that of a photo. The extension match ignores case. Hidden names are
+     * never photos, so a count made with this agrees with what [kindOf] lets through.
+     */
     fun isPhoto(name: String): Boolean =
-        name.endsWith(".jpg", ignoreCase = true) ||
-            name.endsWith(".jpeg", ignoreCase = true)
+        !isHidden(name) &&
+            (name.endsWith(".jpg", ignoreCase = true) ||
+                name.endsWith(".jpeg", ignoreCase = true))
+
+    // The extension match ignores case, so "Data/A.RW5" counts as RW5.
+    private fun isRw5(name: String): Boolean =
+        !isHidden(name) && name.endsWith(".rw5", ignoreCase = true)
+
+    /**
+     * A leading dot marks a file the user is not meant to see. Android renames deleted photos to
+     * ".trashed-..." and unfinished ones to ".pending-...", and macOS leaves "._name" companions
+     * behind; all of them keep the extension of the real file.
+     */
+    private fun isHidden(name: String): Boolean = name.startsWith('.')
 
     /**
      * Orders files by kind priority; photos within their kind are sent oldest-first. Everything
